The balance card, the empty earn prompt and the chores card header all start with the same thing: an optional tinted icon with a gap after it, then a title in the primary surface color that fills the free width. Each card spells this out for itself, so a change to the icon size, the gap or the title color has to be repeated in three places, and one missed copy leaves the cards misaligned on the same screen. Please have this layout described only once. All three cards must look and behave exactly as they do today.

Three cards in this dashboard open their row with the same sequence. If `icon` is not null, they draw `icon.Sm` with the tertiary tint and follow it with an Md horizontal gap. Then they open a `Column` with `Modifier.weight(1f)` and put `TitleTextLambda(title)()` in it, under an `OverrideContentColor` set to `onPrimarySurface`. The balance card, the empty earn prompt and the chores card header each carry a full copy of this.

The copies agree today, so nothing is wrong on screen. The weakness is that nothing keeps them in agreement. The cards share an outline because the same icon size, gap and color happen to be written three times. Someone who changes the icon to another size in one copy gets a title that starts at a different offset from its neighbours, and the compiler has nothing to say about it.

The only real difference between the copies is what sits under the title. The balance card adds a second text, `BalanceCardBody(body)`, in the same column with the subdued color, while the other two have the title alone. So the shared piece needs the icon, the title and an optional slot for content below the title. I call it `LeadingIconAndTitle`, and the slot `supportingContent` defaults to an empty lambda, so the two title-only callers pass just `icon` and `title`.

I considered extracting the whole `Row` instead, with a second slot for the trailing part. That pulls in more than is shared. The chores header gives its `Row` a horizontal padding and the other two do not, and the trailing parts differ as well: an outlined box with no click handler in the prompt, an outlined box with `onAddChore` in the chores header, and an optional amount with a link icon in the balance card. Such a helper would need a modifier and a trailing slot only to hand them straight through. Leaving each `Row` where it is keeps the differences visible at the call site.

The weighted column decides the shape of the helper. The `Modifier.weight` that shares out a row's width is only available inside a `RowScope`, so the helper is an extension on `RowScope`, which needs one import. This also expresses the requirement in the type: the function emits siblings into an existing row, and calling it outside a row does not compile. The icon, the gap and the column are still emitted directly into the caller's `Row`, with no extra container between them, so measurement and the center vertical alignment work on the same children as before.

Take a balance card with a null `icon`, the title "Savings" and the body "Manage goals". Under the present lines the `if` is skipped, no Md gap is drawn, and the weighted column is the first child, holding the primary title and the subdued body. Under the new lines `LeadingIconAndTitle(icon, title)` skips the same `if`, opens the same weighted column, draws "Savings" in `onPrimarySurface`, and then runs `supportingContent`, which draws "Manage goals" in `onPrimarySurfaceSubdued`. The result is the same two texts in the same order.

Now take the chores header with `Icon.Checklist` and the title "Chores". Today the row gets the tinted icon, the Md gap, a weighted column with only the title, and then the outlined box that calls `onAddChore`. With the helper the first three come from `LeadingIconAndTitle(icon, title)`, and the empty default slot emits nothing, so the column still holds one text. The outlined box stays directly in the row after the helper call and keeps its handler.

The body's color override stays inside the balance card instead of moving into the helper. The helper could take a nullable body string and style it, but then the one-line body of a single card would become a concern of all three. With a slot, `supportingContent` is called outside the title's `OverrideContentColor`, so the primary color does not leak into it and the card keeps choosing the subdued color itself.

One comment needs attention. The present one, next to the balance card's title, explains that title and body get different colors through `OverrideContentColor`. Once the title's override lives in the helper, only half of that is true at that spot. I shorten it to speak about the body and say that the title's color is set by `LeadingIconAndTitle`. The remark that the body is limited to one line with an ellipsis still holds where it stands. The helper is private, and no parameter of the three cards changes, so callers have nothing to adapt.

A test for this should pin the layout and not the helper. It can compose each card with and without an icon and check that the title's left edge is the same across the three cards once their own paddings are accounted for, and that it moves to the start of the row when `icon` is null. A balance card case should also check that the body sits below the title, and a chores case that a tap on the outlined box still reaches `onAddChore`.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -194,6 +195,28 @@
 
 
 /**
+ * Start of a card row: an optional tinted icon with its gap, then a column that takes the remaining
+ * width and holds the title. supportingContent is placed below the title and sets its own color.
+ */
+@Composable
+private fun RowScope.LeadingIconAndTitle(
+    icon: Icon?,
+    title: String,
+    supportingContent: @Composable () -> Unit = {},
+) {
+    if (icon != null) {
+        icon.Sm(tint = GLUiTheme.colors.tertiary)
+        Element.Space.Horizontal.Md()
+    }
+    Column(modifier = Modifier.weight(1f)) {
+        OverrideContentColor(GLUiTheme.colors.onPrimarySurface) {
+            TitleTextLambda(title)()
+        }
+        supportingContent()
+    }
+}
+
+/**
  * Shared row card for a balance or allowance, showing an optional leading icon, a title and
  * one-line body, an optional amount, and a trailing link icon. Passing a null icon or null amount
  * removes that element together with the gap next to it.
@@ -210,17 +233,9 @@
 ) {
     type.ToGLUICardType(onClick = onClick, modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                icon.Sm(tint = GLUiTheme.colors.tertiary)
-                Element.Space.Horizontal.Md()
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                // The title and body get different content colors, primary and subdued, through
-                // OverrideContentColor. Inner text therefore inherits the color instead of taking
-                // it as a parameter.
-                OverrideContentColor(GLUiTheme.colors.onPrimarySurface) {
-                    TitleTextLambda(title)()
-                }
+            LeadingIconAndTitle(icon, title) {
+                // The body inherits the subdued color from OverrideContentColor instead of taking
+                // it as a parameter. The title's primary color is set by LeadingIconAndTitle.
                 OverrideContentColor(GLUiTheme.colors.onPrimarySurfaceSubdued) {
                     // The body is limited to one line with an ellipsis, so a long body cannot push
                     // the amount or link icon out of the row.
@@ -393,15 +408,7 @@
 ) {
     type.ToGLUICardType(onClick = onClick, modifier = modifier) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            if (icon != null) {
-                icon.Sm(tint = GLUiTheme.colors.tertiary)
-                Element.Space.Horizontal.Md()
-            }
-            Column(modifier = Modifier.weight(1f)) {
-                OverrideContentColor(GLUiTheme.colors.onPrimarySurface) {
-                    TitleTextLambda(title)()
-                }
-            }
+            LeadingIconAndTitle(icon, title)
             Element.Card.Outlined {
                 ExternalLinkRow(subtitle)
             }
@@ -665,15 +672,7 @@
                 modifier = Modifier.padding(horizontal = GLUiTheme.spacing.md),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                if (icon != null) {
-                    icon.Sm(tint = GLUiTheme.colors.tertiary)
-                    Element.Space.Horizontal.Md()
-                }
-                Column(modifier = Modifier.weight(1f)) {
-                    OverrideContentColor(GLUiTheme.colors.onPrimarySurface) {
-                        TitleTextLambda(title)()
-                    }
-                }
+                LeadingIconAndTitle(icon, title)
                 Element.Card.Outlined(onClick = onAddChore) {
                     ExternalLinkRow(subtitle)
                 }
